Removing a location listener keeps the client's whole listener map locked for far too long. The lock is still held while the location service is being called and while the caller's task is being completed. A slow service call therefore stalls everyone else who needs that map, and a completion callback that runs straight away and waits for such a thread can hang for good. The map should be locked only while it is being changed. Results must stay as they are: true on removal, false when nothing is registered, and no service call after a release.

The fault is in how far the lock in accept reaches. Once the key is known to be non-null, the method enters synchronized (client.listenerMap) and stays there until it returns. Inside that block it removes the stub and clears the stub's holder, which is what the lock is for. It also asks hasFeature, fetches the service, makes the unregisterListener or execute call, and in two branches calls trySetResult on the completer. None of those later steps touches the map.

This hurts in two ways. The first is plain waiting: the service call can throw RemoteException, so it is a call to another process, and its duration is not ours to control. Any other thread that wants to lock the same map waits for it. The registering side probably takes the same lock, so one slow removal can hold up unrelated registrations on that client.

The second is worse. trySetResult can run a callback on the calling thread if that callback was attached with a direct executor. Such a callback then runs while this thread owns the map's monitor. If it waits for a second thread that is itself removing a listener from the same client, the second thread is blocked on the monitor and the first is blocked on the second. Neither can go on. The monitor is reentrant, so a callback that only does its own removal on the same thread gets through, which makes the fault easy to miss.

The cure is to let the synchronized block cover the map removal and the clearing of the stub's holder, and nothing else. The removed stub goes into a local variable declared before the block, and all decisions that depend on it come afterwards. Once the stub is out of the map this call is its only taker: another accept with the same key gets null from remove. So the local variable is enough to carry on with, and no further guard is needed.

I keep the clearing of listener and key on the stub's holder inside the lock. Those are two field writes after a getter, so they cost next to nothing, and leaving them there means nobody who looks at the map under its lock finds the stub gone but its listener still set. Moving them out would gain nothing and would open a small window in which a removed listener could still be reached.

Another way would be to post the completion to an executor and leave the lock alone. That would deal with the callback hang but not with the stall during the service call, and it would change the thread on which callers see their result. Swapping the map for a concurrent one would reach into the client and everyone who uses it. Narrowing the block solves both problems without any of that.

Take a key that is registered, with release already run, so the local fusedLocationResult is false. Today the stub is removed, the service branch is skipped, and trySetResult(Boolean.TRUE) runs with the map's monitor held: Thread.holdsLock(client.listenerMap) inside a direct callback gives true. With the narrower block the same input still yields TRUE and still makes no service call, but holdsLock gives false. For a key the map does not contain, remove returns null and the task gets FALSE both before and after; again only the lock state differs. A null key never reaches the map in either form and gives FALSE.

Ordering needs some thought, since the unregister request now leaves after the lock is released. Another thread may register the same key in that gap. It finds no entry, so it presumably creates a fresh stub, and our request carries the removed stub itself, plus a name built from that stub's identity hash on the new path. It therefore should not cancel the newer registration. How the registering side uses the map still has to be checked; I know that LocationUpdatesCall obtains its holder through getListenerHolder, and that method keeps its behaviour.

Failures travel as before. If the service call throws RemoteException, the exception still leaves accept, and the stub is already out of the map at that point, just as it is now. I leave that alone, because whether a failed removal should be repeatable is a separate question. The arguments passed to unregisterListener and execute stay the same, as does the choice between them by Features.NEW_API. The class comment should say where the locks end, because that is now a promise a later reader could easily break.

A test should attach a direct callback to the task and record Thread.holdsLock on the map for the released case and for the unregistered key, expecting false together with TRUE and FALSE respectively. A fake service should record the same thing from inside unregisterListener and execute, once with the feature present and once without. A last case can have the callback start a second removal on another thread and wait for it with a time limit, which pins down the hang directly.

@@ -1,7 +1,8 @@
 /*
  * Owns one listener registration and also serves as the RemoteCall that removes it. accept reads
  * the key and clears the holder under the object lock, then removes the stub from the client's
- * listenerMap. Unless release ran first, it also asks the service to unregister the stub. The task
+ * listenerMap under that map's lock. It holds neither lock when it completes the task or, unless
+ * release ran first, asks the service to unregister the stub. The task
  * gets TRUE on removal, or FALSE when no key or no registered stub is found. release clears
  * fusedLocationResult and passes the key to the client, so a later accept skips the service call.
  */
@@ -44,35 +45,41 @@
             holder.listener = null;
             holder.key = null;
         }
-        if (key != null) {
-            synchronized (client.listenerMap) {
-                LocationListenerStub remove = (LocationListenerStub) client.listenerMap.remove(key);
-                // The key is not registered on this client, so the task gets FALSE without any
-                // service call.
-                if (remove == null) {
-                    completer.trySetResult(Boolean.FALSE);
-                    return;
-                }
+        if (key == null) {
+            completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        LocationListenerStub remove;
+        // Only the map change and the clearing of the stub's holder need this lock. The service call
+        // may be slow and completing the task may run callbacks inline, so both wait until it is
+        // released.
+        synchronized (client.listenerMap) {
+            remove = (LocationListenerStub) client.listenerMap.remove(key);
+            if (remove != null) {
                 ListenerHolder listenerHolder = remove.holder.getListenerHolder();
                 listenerHolder.listener = null;
                 listenerHolder.key = null;
-                if (fusedLocationResult) {
-                    // The new API unregisters by a name built from the stub's identity hash, and
-                    // StatusCallbackStub delivers TRUE on success; the legacy path completes
-                    // through BooleanCompletionCallback.
-                    if (client.hasFeature(Features.NEW_API)) {
-                        ((LocationService) client.getService()).unregisterListener(new CompositeContent(1, null, remove, null, "ILocationListener@" + System.identityHashCode(remove)), new StatusCallbackStub(Boolean.TRUE, completer));
-                        return;
-                    } else {
-                        ((LocationService) client.getService()).execute(new PortalViewModel(2, null, remove, null, null, new BooleanCompletionCallback(completer), null));
-                        return;
-                    }
-                }
-                completer.trySetResult(Boolean.TRUE);
-                return;
             }
         }
-        completer.trySetResult(Boolean.FALSE);
+        // The key is not registered on this client, so the task gets FALSE without any service
+        // call.
+        if (remove == null) {
+            completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        // release ran first, so the service is not told and the task completes here.
+        if (!fusedLocationResult) {
+            completer.trySetResult(Boolean.TRUE);
+            return;
+        }
+        // The new API unregisters by a name built from the stub's identity hash, and
+        // StatusCallbackStub delivers TRUE on success; the legacy path completes through
+        // BooleanCompletionCallback.
+        if (client.hasFeature(Features.NEW_API)) {
+            ((LocationService) client.getService()).unregisterListener(new CompositeContent(1, null, remove, null, "ILocationListener@" + System.identityHashCode(remove)), new StatusCallbackStub(Boolean.TRUE, completer));
+        } else {
+            ((LocationService) client.getService()).execute(new PortalViewModel(2, null, remove, null, null, new BooleanCompletionCallback(completer), null));
+        }
     }
 
     @Override
